The MD5 helpers repeat themselves. Hashing a file and hashing a stream each carry their own read loop and cleanup, and the file, stream and string methods each turn the digest into hex in a different way, although the class already has a conversion routine. Anyone checking that they agree on leading zeros has to verify each variant separately. Please bring this down to one read loop, one hex conversion for these three public methods, and one way of closing streams. Every digest, every empty-string result and the closing of passed-in streams must stay as they are today.

The public MD5 methods do one job, digesting bytes and printing the digest as hex, but each does it in its own words. getFileMD5 goes through BigInteger and a padding loop, getMD5ByInputStream adds 0x100 to each byte and cuts off the first digit, and getStrMD5 calls Integer.toHexString and prepends a '0' when the text is one character long. Meanwhile bytes2hex sits in the same class and already does exactly this, putting a 0 in front of any value below 16.

The results are not wrong today. The trouble is that their agreement is a coincidence of three separately correct pieces of arithmetic. A file digest and a stream digest of the same content have to be the same text, and at present I can only convince myself of that by working through each variant. The leading zero is the classic place where such code drifts apart, and each variant protects it with a different trick.

A concrete input shows this. The MD5 of the single byte "a" is 0cc175b9c0f1b6a831c399e269772661, so its first byte is 0x0c. For a file holding just that byte, bigInt.toString(16) yields 31 digits starting with "cc17", and the while loop puts one "0" in front to reach 32. For a stream, 0x0c plus 0x100 is 0x10c, which prints as "10c" and becomes "0c" after substring(1). For the string "a", toHexString gives "c", and the length check turns it into "0c".

With everything routed through bytes2hex, the same byte is masked to 12, found to be below 16, given a 0 and then followed by "c". The next byte, 0xc1, is 193, so it takes no extra zero and prints as "c1". The old stream route reached the same two digits by printing 449 as "1c1" and trimming it. All three methods therefore keep returning the same 32 lowercase digits, and there is now one piece of code to read in order to know it.

The read loops are the second duplicate. Both fill a buffer until read returns -1 and update the digest with the first len bytes, one from a RandomAccessFile with 2048 bytes and one from an InputStream with 1024. Nothing in the file version seeks or uses random access, so a FileInputStream supplies the same bytes in the same order. That means getFileMD5 can open the file and hand the stream to getMD5ByInputStream, rather than both of them calling some third helper.

Delegating directly works because getMD5ByInputStream already takes ownership of its argument and closes it in every case after the null check. getFileMD5 then has nothing left to clean up: if the constructor throws, there is no stream to close, and if it succeeds, the callee closes it. I put a short comment at that call, because a stream created inline with no visible close otherwise looks like a leak.

For the shared loop I keep the larger block size of 2048, which keeps the description above getFileMD5 accurate. Direct users of the stream method now offer a 2048-byte buffer instead of a 1024-byte one. Block boundaries have no influence on an MD5 digest, so the returned text cannot change, and the cost is another kilobyte of short-lived memory.

The guards in getFileMD5 need care. A null file and a file that does not exist both return "" today, silently, and they still have to do so before anything is opened. Testing both in one condition with the null check first does that. It also means the null-stream branch, which logs a message about a zip stream, is never reached from the file method. The digest is no longer requested before these checks, but if MD5 were unavailable the answer would be "" either way.

The failure paths come out the same too. A path that exists but cannot be opened makes the constructor throw FileNotFoundException, which is printed and leads to "". A read error halfway through is caught in the stream method, printed, and also gives "". No partial digest can slip out, because the hex is only produced after the loop has finished, just as the present stream code only fills its buffer afterwards. The program also calls toUpperCase directly on the result of getFileMD5, so it matters that this method never starts returning null.

For closing, try-with-resources is the obvious candidate, and I decide against it. Today an IOException from close is printed and the digest that was already computed is still returned. With try-with-resources inside the same try statement, that exception would land in the catch clause, the pending return value would be lost, and the caller would get "". It would be a small difference, but it is exactly the sort a cleanup must not introduce.

Instead I add a small private closeQuietly that takes a Closeable, tolerates null, and prints an IOException without passing it on. The finally clause of the stream method uses it, and so does the one in getMd5ByFile, where the same nested try and null test are written out by hand. In that method only the closing part is touched. Since the helper returns nothing and lets no IOException escape, calling it from finally cannot replace a value that is already on its way back to the caller.

getStrMD5 becomes the guard, the digest call and bytes2hex. The strResult variable disappears along with the string concatenation in the loop, and the early exit returns the literal "" directly. I leave getBytes as it is, with its note about the platform charset. The program derives an upload task id and a value from a uid through this method, so any change of encoding could alter identifiers that probably matter elsewhere. In bytes2hex itself I only tidy the loop into the for-each form that the string method uses, since the index serves no purpose beyond reading the element.

On the import side, Closeable comes in for the helper and RandomAccessFile goes, since getFileMD5 no longer opens one. FileInputStream is already available. No public signature changes, and neither do the null, empty and error results, so callers compile and behave as they do now.

A test should pin the agreement rather than the mechanism: for the content "a", the file, stream and string methods all return 0cc175b9c0f1b6a831c399e269772661, which covers the leading zero. Content longer than 2048 bytes should match between file and stream, and an empty file should still give the MD5 of no bytes, d41d8cd98f00b204e9800998ecf8427e, while an empty string gives "". Two stub streams complete it: one that throws from read must yield "" and be closed, and one that throws only from close must still yield its digest.

@@ -8,12 +8,12 @@
 
 import android.text.TextUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.RandomAccessFile;
 import java.math.BigInteger;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
@@ -31,9 +31,8 @@
      */
     private static String bytes2hex(byte[] bytes) {
         StringBuffer md5str = new StringBuffer();
-        int digital;
-        for (int i = 0; i < bytes.length; i++) {
-            digital = bytes[i] & 255;
+        for (byte b : bytes) {
+            int digital = b & 255;
             //如果小于16则在前拼接一个0
             if (digital < 16) {
                 md5str.append(0);
@@ -44,46 +43,32 @@
     }
 
     /**
+     * An IOException from closing is printed and dropped, so a digest that is already computed
+     * still reaches the caller.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Returns "" for a null or missing file or on any read error; otherwise hashes the file in
      * 2048-byte blocks and returns 32 hex digits.
      */
     public static String getFileMD5(File file) {
-        MessageDigest digest = null;
-        String ret = "";
-        RandomAccessFile in = null;
+        if (file == null || !file.exists()) {
+            return "";
+        }
         try {
-            digest = MessageDigest.getInstance("MD5");
-            if (file == null) {
-                return ret;
-            }
-            if (!file.exists()) {
-                return ret;
-            }
-            in = new RandomAccessFile(file, "r");
-            byte buffer[] = new byte[2048];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                digest.update(buffer, 0, len);
-            }
-            // Signum 1 makes the digest an unsigned number; toString(16) drops leading zeros, so a
-            // digest starting 0x00 0x1f gives 30 digits, and the loop below pads it back to 32.
-            BigInteger bigInt = new BigInteger(1, digest.digest());
-            ret = bigInt.toString(16);
-            while (ret.length() < 32) {
-                ret = "0" + ret;
-            }
-            return ret;
-        } catch (NoSuchAlgorithmException | IOException e) {
+            // getMD5ByInputStream closes the stream on the success and failure paths alike.
+            return getMD5ByInputStream(new FileInputStream(file));
+        } catch (FileNotFoundException e) {
             e.printStackTrace();
-        } finally {
-            // Closing here releases the file on the success, failure and early-return paths alike.
-            try {
-                if (in != null) {
-                    in.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         return "";
     }
@@ -97,35 +82,20 @@
             LocalLog.e(TAG, "zip InputStream is null");
             return "";
         }
-        MessageDigest digest = null;
-        StringBuffer buf = new StringBuffer("");
         try {
-            try {
-                digest = MessageDigest.getInstance("MD5");
-                byte[] bytes = new byte[1024];
-                int len = -1;
-                while ((len = inputStream.read(bytes)) != -1) {
-                    digest.update(bytes, 0, len);
-                }
-                byte[] bytes2 = digest.digest();
-                for (int i = 0; i < bytes2.length; i++) {
-                    // Adding 0x100 makes every byte three hex digits (0x0a becomes 0x10a, "10a"),
-                    // and substring(1) keeps the last two, giving "0a" with its leading zero.
-                    buf.append(Integer.toString((bytes2[i] & 0xff) + 0x100, 16).substring(1));
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (NoSuchAlgorithmException e1) {
-                e1.printStackTrace();
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[2048];
+            int len;
+            while ((len = inputStream.read(buffer)) != -1) {
+                digest.update(buffer, 0, len);
             }
+            return bytes2hex(digest.digest());
+        } catch (NoSuchAlgorithmException | IOException e) {
+            e.printStackTrace();
         } finally {
-            try {
-                inputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeQuietly(inputStream);
         }
-        return buf.toString();
+        return "";
     }
 
     /**
@@ -146,37 +116,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (null != in) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(in);
         }
         return value;
     }
 
 
     public static String getStrMD5(String str) {
-        String strResult = "";
         // Null and empty strings both return "" without hashing.
         if (TextUtils.isEmpty(str)) {
-            return strResult;
+            return "";
         }
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
             // getBytes uses the platform default charset, so the digest depends on that encoding
             // for non-ASCII text.
-            byte[] digestBytes = digest.digest(str.getBytes());
-            for (byte b : digestBytes) {
-                String hex = Integer.toHexString(0xFF & b);
-                if (hex.length() == 1) {
-                    hex = '0' + hex;
-                }
-                strResult += hex;
-            }
-            return strResult;
+            return bytes2hex(digest.digest(str.getBytes()));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
